Pinching an image does not follow the fingers. As soon as the view's zoom changes, the next movement is measured against the already resized view, so the zoom jumps back and forth and a steady pinch flickers. The zoom should track the real distance between the fingers on screen, at any current zoom, including when a pinch starts on an already enlarged or shrunken image. The limits and other touch handling should stay as they are.

The listener multiplies mScale by the detector's factor, clamps it and applies it with setScaleX and setScaleY to this very view. The detector, in turn, is fed the event exactly as onTouchEvent receives it. Android maps touch positions through the inverse of a child's transform before delivering them, so those positions are in the view's own, already scaled coordinates. Every call to setScaleX therefore changes the ruler that measures the next finger distance, while the detector still compares it with a distance taken under the previous scale.

Take limits of 0.5 and 8, which is what the image pager passes, a zoom of 1 and a pinch in progress whose fingers go from 200 to 300 pixels apart on screen. The factor is 1.5 and the zoom becomes 1.5. If the next move event still has the fingers 300 apart, it arrives as 200 local pixels, the factor is 200/300, and the zoom falls back to 1. The event after that arrives as 300 again and pushes it to 1.5. With distances taken in unscaled coordinates, the second event compares 300 with 300, the factor is 1 and the zoom stays at 1.5. Starting at zoom 4 and going from 400 to 480 shows the same: today it reaches 4.8 and then drops to 4 while the fingers hold still, whereas it should remain at 4.8.

The cure is to undo the mapping for the detector only. I copy the event, apply getMatrix() to the copy and hand that over. getMatrix() is the transform that the parent inverted on delivery, so the copy ends up in coordinates that this view's zoom does not touch, whatever the pivot is. It has to be applied before the detector runs, because onScale changes the matrix. The copy is recycled in a finally block, and super.onTouchEvent keeps receiving the untouched event, since click and press handling expects local positions.

I considered correcting the factor inside onScale by the ratio of the last two scales, but that needs extra state, and the detector's own thresholds would still work on distorted distances. Those thresholds are a second symptom: at zoom 8, fingers 400 pixels apart look only 50 apart, which probably keeps a pinch from starting at all on versions that demand a minimum span. Raw per-pointer coordinates would also do, but reading them for a given pointer index requires a fairly recent API level.

At zoom 1 the matrix is the identity, so the first step of a pinch gives what it gives now. The clamp and the value returned from onTouchEvent do not change. A test should dispatch two-finger events through a parent, so that the inverse mapping really happens, and check that repeated moves with a constant screen distance leave getScaleX() alone, both from zoom 1 and from an enlarged view. Calling onTouchEvent directly with screen positions would miss the fault.

@@ -42,7 +42,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Multiplies the current zoom by the gesture's factor and clamps it: at 1.5 with
-                // factor 2 and the default limits, the result is 2.
+                // factor 2 and the default limits, the result is 2. The factor is measured in
+                // coordinates that the scale set here does not affect, see detectScale.
                 mScale = Math.max(mMinScale, Math.min(mScale * detector.getScaleFactor(), mMaxScale));
                 setScaleX(mScale);
                 setScaleY(mScale);
@@ -86,9 +87,31 @@
         }
     }
 
+    /**
+     * Passes the event to the scale detector with this view's own scale taken out of it.
+     * <p>
+     * Touch positions arrive in the view's local coordinates, which shrink as the view grows: at
+     * zoom 2, fingers 300 px apart on screen are only 150 px apart here. Since the detector's
+     * result changes that very zoom, measuring in local coordinates would make each step undo
+     * part of the one before.
+     */
+    private void detectScale(MotionEvent event) {
+        MotionEvent unscaled = MotionEvent.obtain(event);
+        try {
+            // The parent applied the inverse of this matrix when it delivered the event. It has to
+            // be read before the detector runs, because onScale changes it.
+            unscaled.transform(getMatrix());
+            mScaleDetector.onTouchEvent(unscaled);
+        } finally {
+            unscaled.recycle();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mScaleDetector.onTouchEvent(event);
+        detectScale(event);
+        // Clicks and presses are still judged in local coordinates, so super gets the event as it
+        // came.
         boolean handled = super.onTouchEvent(event);
         // Claiming ACTION_DOWN keeps the rest of the gesture coming to this view, so a pinch can
         // be detected.
